A button that is both selected and disabled looks exactly like one that is only disabled: border and text use the same colours whatever the selection. In a toggle or option group that gets locked, the user can no longer see which choice is active. A button style should be able to supply a separate colour set for the selected, disabled state, and border, text and background colours should all be obtainable for it. Supplying the set must be optional. Styles that don't supply it must look as they do today, and existing callers must keep compiling.

The style holds three colour sets, but two booleans choose between them, so there are four possible states. `getColor` tests `isEnabled && selected.value`, then `isEnabled`, and sends everything else to `disabledColors.borderColor`. `getTextColorForState` does the same for text: when `isEnabled` is false it returns `disabledColors.textColor` without looking at the selection. The fourth state, selected and disabled, has no colours of its own, and its selection is lost.

The missing piece is data as well as logic, because no existing set can stand in for the fourth state. Using `activeColors` for it would make a locked button look clickable. Deriving a faded version of `activeColors` would impose a look on every style and change how existing buttons appear. I therefore want a fourth `ButtonColors` that the style author chooses, `disabledActiveColors`, declared as a constructor parameter with `disabledColors` as its default. Putting it after `shape` keeps positional arguments in existing constructor calls in their places, and a style that omits it keeps its current colours.

For the selection logic, I prefer one private function that maps the two flags to a whole `ButtonColors` over adding another branch to each getter. The border and text getters currently encode the same decision separately, and a fourth case in both would be easy to get out of step. With `colorsFor`, `getColor` only takes `borderColor` from the chosen set and `getTextColorForState` only takes `textColor`. Their signatures stay as they are, and the border colour stays nullable, so a new set without a border colour is still allowed.

The background needs separate care. `getBackgroundColor` ignores the enabled state, and `ButtonComponents.kt` passes its result alongside `getDisabledColors().backgroundColor` and `getDisabledColors().textColor`, so the component wants enabled and disabled values side by side. Giving `getBackgroundColor` an enabled flag would not fit that use. Instead I add `getDisabledColorsForState`, which takes the selection and returns the matching disabled set. `getDisabledColors` keeps returning the plain disabled set, because its callers pass no selection and should get what they get today.

This leaves one follow-up outside the class. Until the component asks for the disabled set by selection, a style that supplies `disabledActiveColors` gets the new border and text colours from the existing getters, but its disabled background still comes from `disabledColors`. No current style is affected, since none can supply the new set yet. The comment on `getBackgroundColor` also has to change, because it says the disabled background is reachable only through `getDisabledColors`.

Take a style whose `disabledColors.borderColor` is `Color.LightGray` and whose new set has `Color.DarkGray` as its border colour. With `isEnabled` false and `selected.value` true, `getColor` today can only give `Color.LightGray`; afterwards it gives `Color.DarkGray`. With `isEnabled` false and `selected.value` false, it gives `Color.LightGray` both before and after. If the style leaves the new argument out, the first call gives `Color.LightGray` as well, because `disabledActiveColors` is then the same object as `disabledColors`.

There is one small side effect in Compose. Today `isEnabled && selected.value` short-circuits, so a disabled button does not read the state through `getColor`, and `getTextColorForState` skips the read too. Both getters will now always read `selected.value`, so a composition that calls them for a disabled button is recomposed when the selection changes. That is necessary: without the read, a locked button whose selection is changed from code would keep showing the old colours. For styles without the new set, the cost is at most a recomposition that yields the same colours.

Tests should cover all four flag combinations for `getColor` and `getTextColorForState`, using four sets with distinct colours so that a swapped branch shows up. A second group should build a style without the new argument and check that both disabled combinations give the `disabledColors` values. It is also worth asserting that `getDisabledColorsForState` follows the selection while `getDisabledColors` returns the plain set either way.

@@ -23,18 +23,28 @@
     private val disabledColors: ButtonColors,
     private val borderSize: Dp = ButtonLiterals.borderSize.dp,
     private val textStyle: TextStyle,
-    private val shape: Shape
+    private val shape: Shape,
+    // Colours of a button that is selected but disabled; by default selection does not show then
+    private val disabledActiveColors: ButtonColors = disabledColors
 ) {
     /**
-     * Example: isEnabled=true with selected.value=false gives defaultColors.borderColor; any call
-     * with isEnabled=false gives disabledColors.borderColor whatever the selection.
+     * Maps the enabled and selected flags to one of the four colour sets, so that border and text
+     * always come from the same set.
+     */
+    private fun colorsFor(isEnabled: Boolean, isSelected: Boolean): ButtonColors =
+        when {
+            isEnabled && isSelected -> activeColors
+            isEnabled -> defaultColors
+            isSelected -> disabledActiveColors
+            else -> disabledColors
+        }
+
+    /**
+     * Example: isEnabled=true with selected.value=false gives defaultColors.borderColor;
+     * isEnabled=false with selected.value=true gives disabledActiveColors.borderColor.
      */
     fun getColor(isEnabled: Boolean, selected: MutableState<Boolean>): Color? =
-        when {
-            isEnabled && selected.value -> activeColors.borderColor
-            isEnabled -> defaultColors.borderColor
-            else -> disabledColors.borderColor
-        }
+        colorsFor(isEnabled, selected.value).borderColor
 
     @Composable
     fun getBorderStroke(isEnabled: Boolean, selected: MutableState<Boolean>): BorderStroke {
@@ -46,7 +56,8 @@
         return result ?: BorderStroke(Dp(ButtonLiterals.borderStrokeDp.toFloat()), MaterialTheme.colors.onSurface)
     }
     /**
-     * Ignores enabled state; the disabled background is reachable only through getDisabledColors.
+     * Ignores enabled state; the disabled backgrounds are reachable only through getDisabledColors
+     * and getDisabledColorsForState.
      */
     fun getBackgroundColor(selected: MutableState<Boolean>) =
         if (selected.value) activeColors.backgroundColor else defaultColors.backgroundColor
@@ -55,13 +66,23 @@
         if (selected.value) activeColors.textColor else defaultColors.textColor
 
     /**
-     * isEnabled=false returns disabledColors.textColor; otherwise selection picks the active or
-     * default text colour.
+     * Selection picks the active or default text colour when enabled, and the disabledActiveColors
+     * or disabledColors text colour when disabled.
      */
     fun getTextColorForState(isEnabled: Boolean, selected: MutableState<Boolean>) =
-        if (isEnabled) getTextColor(selected) else disabledColors.textColor
+        colorsFor(isEnabled, selected.value).textColor
 
+    /**
+     * The disabled set of an unselected button; see getDisabledColorsForState for both cases.
+     */
     fun getDisabledColors(): ButtonColors = disabledColors
+
+    /**
+     * The set a disabled button should use for its current selection, background included.
+     */
+    fun getDisabledColorsForState(selected: MutableState<Boolean>): ButtonColors =
+        colorsFor(isEnabled = false, isSelected = selected.value)
+
     fun getTextStyle() = textStyle
     fun getShape() = shape
 }
